The selecting-tool checkboxes in the session right-click menus only ever look at one location. The subclass's toLocation is the only input, so a menu over several nodes cannot switch a tool on or off for the whole selection, even though the ignore item already handles a set of locations. When a node has no location at all, the tool is still asked about a null location.

Wanted behaviour:
- Each selecting tool's checkbox covers every location in the menu's selection.
- It shows checked only when all of them are already selected.
- Toggling it applies to all of them.
- When there is no location, the items are shown disabled.

The menu has two ways of getting at locations today. The ignore checkbox goes through getIgnoreLocations. That calls toLocations, which wraps toLocation in a singleton or an empty list. The header comment says this layering exists so that menus over several nodes can supply a different set. isIgnored then walks the whole collection and reports true as soon as any location matches.

The selecting tools have no such layering. isSelectedLocation, selectLocation and deselectLocation each call toLocation directly and pass its single result to the tool. Their own comment admits the consequence: they throw in subclasses whose toLocation throws. A multi-node menu therefore cannot usefully offer the selecting tools, and a single-node menu whose toLocation returns null still hands null to the tool.

SelectingToolItemListener is the piece that reacts to the checkbox. As far as I know the program, it takes the menu and the tool and calls menu.selectLocation(tool) or menu.deselectLocation(tool). It never touches a location itself. That makes the three helpers the right seam. If they operate on a collection, the listener keeps compiling and calling exactly what it calls today, and it gains the multi-location behaviour without being changed.

I want a hook parallel to getIgnoreLocations rather than a direct call to toLocations. A subclass may well want the selecting tools to act on a different set from the ignore item, for example host-level locations for one and full paths for the other. The ignore path already sets that precedent. So I introduce a protected getSelectingLocations that by default returns toLocations(). A subclass that already overrides toLocations for several nodes then gets the new behaviour with no further work, and one that needs something else can override just the new hook.

The checked state needs a rule for mixed selections. Swing's JCheckBoxMenuItem has no third state, so I have to pick between any and all. isIgnored uses "any", but I choose "all" here because it pairs with what checking does. With "all", a partially selected set shows unchecked, and checking it selects only the locations not yet selected. With "any", the same set would show checked, and the only available action would be unchecking, which deselects locations the user may have wanted kept. An empty collection gives false, the same as isIgnored gives for an empty set.

selectLocation and deselectLocation become loops over getSelectingLocations. selectLocation skips locations the tool already selects, and deselectLocation skips those it does not. For a partially selected set, this keeps each tool call meaningful and avoids asking a tool to add something it already holds. It matters if a tool's own selectLocation does not deduplicate. For a single location the skip only removes a call the checkbox state already made redundant. The checkbox showed unchecked because the location was not selected, so checking it still calls selectLocation once, as before.

addSelectingTools gains one more piece of state. It asks once, before the loop, whether getSelectingLocations is empty, and every tool item is enabled only when it is not. The checkbox itself stays, so the menu's shape does not jump around between nodes, just as the SSL Proxying item stays but is disabled when decryption is off. Its comment has to change from "selects this location" to describe the all-locations rule and the disabled case.

The using-tool helpers, useLocation and isUsingLocation, stay on toLocation. A using tool is opened for one location, and the trailing ellipsis on its label suggests a dialog or similar single action. Fanning it out over a selection is a different feature. The comment that currently sits above isSelectedLocation is the only place that states the throw-through behaviour. I move it to sit above useLocation and narrow it to the using-tool helpers, since after this work it is only true of them.

I also leave the SSL Proxying item alone. It builds its listener with a single Location captured at menu-build time, and that listener lives in another class with a fixed constructor. Making SSL proxying multi-location would mean changing that listener, which is outside this file's job.

The header comment currently says toLocation feeds the ignore, SSL proxying and tool checkbox items. It also says toLocations and getIgnoreLocations wrap it. Both statements become incomplete, so I reword the header. toLocation now directly feeds the SSL proxying and using-tool items. The ignore and selecting-tool checkboxes go through toLocations via their own wrappers.

Here is an example. Take a subclass that returns two locations, a and b, from toLocations, and a selecting tool that already selects a but not b. Today the checkbox asks the tool about toLocation() alone. Depending on the subclass, that either yields one of the two, giving a state that ignores the other, or throws. With the new lines, isSelectedLocation sees b unselected and returns false, so the item is unchecked. Checking it calls tool.selectLocation(b) only, and a is left untouched. Unchecking it afterwards calls deselectLocation for both, since both are then selected.

For an ordinary host menu whose toLocation gives x, and a tool that already selects x, the present code shows the item checked. The new code gets the collection {x}, finds x selected, and also shows it checked. Unchecking calls tool.deselectLocation(x) exactly once, as today. For a node whose toLocation returns null, the present code calls tool.isSelectedLocation(null). The new code sees an empty collection, shows the item unchecked and disabled, and never passes null to the tool.

A few edge cases are worth naming. An empty nodes array goes through toLocation in the default toLocations, so it behaves however the subclass's toLocation does today. If that returns null, the items are simply disabled. A subclass whose toLocation throws but which overrides toLocations now gets working selecting tools instead of a throw. A subclass whose toLocation throws and which does not override toLocations still throws from addSelectingTools, now from the emptiness check. That matches the throw-through behaviour already documented for the using helpers. The raw Collection and the cast to Collection<Location> follow the same style isIgnored already uses, so no new imports are needed.

A test should use a fake LocationSelectingTool that records select and deselect calls, and a menu subclass returning a chosen toLocations. It should pin down four things:
- isSelectedLocation is false for a mixed set, true when all are selected, and false for an empty set.
- selectLocation calls the tool only for the unselected members.
- deselectLocation calls it only for the selected members.
- addSelectingTools produces disabled items when the collection is empty and enabled ones otherwise, with one item per selecting tool in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Base for right-click menus over session model nodes: show clears the menu, lets the subclass's
  * prepare add items, then opens it at the mouse point. Subclasses supply toLocation, which feeds
- * the ignore, SSL proxying and tool checkbox items; toLocations and getIgnoreLocations wrap it so
- * that menus over several nodes can supply a different set. The add helpers read shared state from
+ * the SSL proxying and using-tool items directly; toLocations wraps it, and getIgnoreLocations and
+ * getSelectingLocations wrap that for the ignore and selecting-tool checkboxes, so that menus over
+ * several nodes can supply a different set and toggle them all at once. The add helpers read shared state from
  * CharlesContext (recording ignore hosts, proxy configuration, installed tools) and from the nodes
  * and navigator fields set at construction.
  */
@@ -161,21 +162,60 @@
   }
 
   /**
-   * These single-location helpers all go through toLocation, so they throw in subclasses whose
-   * toLocation throws.
+   * The locations the selecting-tool checkboxes act on. By default the same set as toLocations,
+   * so a menu that supplies several locations lets each tool be switched for all of them at once.
+   * Subclasses may override this to act on a different set from the ignore item.
+   */
+  protected Collection getSelectingLocations() {
+    return toLocations();
+  }
+
+  /**
+   * True only when there is at least one selecting location and the tool already selects every
+   * one of them. A set where only some are selected reads as unchecked, so checking the item
+   * selects the rest; an empty set gives false.
    */
   protected boolean isSelectedLocation(LocationSelectingTool tool) {
-    return tool.isSelectedLocation(toLocation());
-  }
-
+    Collection locations = getSelectingLocations();
+    if (locations.isEmpty()) {
+      return false;
+    }
+    for (Location location : (Collection<Location>)locations) {
+      if (!tool.isSelectedLocation(location)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects each selecting location the tool does not already select, leaving the others as
+   * they are.
+   */
   protected void selectLocation(LocationSelectingTool tool) {
-    tool.selectLocation(toLocation());
-  }
-
+    for (Location location : (Collection<Location>)getSelectingLocations()) {
+      if (!tool.isSelectedLocation(location)) {
+        tool.selectLocation(location);
+      }
+    }
+  }
+
+  /**
+   * Deselects each selecting location the tool currently selects, leaving the others as they
+   * are.
+   */
   protected void deselectLocation(LocationSelectingTool tool) {
-    tool.deselectLocation(toLocation());
-  }
-
+    for (Location location : (Collection<Location>)getSelectingLocations()) {
+      if (tool.isSelectedLocation(location)) {
+        tool.deselectLocation(location);
+      }
+    }
+  }
+
+  /**
+   * The using-tool helpers go through toLocation, so they throw in subclasses whose toLocation
+   * throws.
+   */
   protected void useLocation(LocationUsingTool tool) {
     tool.useLocation(toLocation());
   }
@@ -186,7 +226,9 @@
 
   protected void addSelectingTools() {
     // One checkbox per installed LocationSelectingTool, in getAllTools order, checked when the
-    // tool already selects this location.
+    // tool already selects every location in getSelectingLocations, and disabled when there is
+    // no location to act on.
+    boolean hasLocations = !getSelectingLocations().isEmpty();
     List tools = CharlesContext.getInstance().getAllTools();
     for (int n = 0; n < tools.size(); n++) {
       Tool tool = (Tool)tools.get(n);
@@ -194,6 +236,7 @@
         final LocationSelectingTool locationSelectingTool = (LocationSelectingTool)tool;
         JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(locationSelectingTool.getName());
         menuItem.setSelected(isSelectedLocation(locationSelectingTool));
+        menuItem.setEnabled(hasLocations);
         menuItem.addItemListener(new SelectingToolItemListener(this, locationSelectingTool));
         add(menuItem);
       }
